A transfer that loses its connection partway through simply fails. Both sides throw "соединение прервано: собеседник отключился", and a phone that switches networks or briefly loses signal has to start over by hand. Without a sidecar the receiver also starts again from byte zero. Transfers should survive such drops instead. Both sides should come back to the same room on their own, and the receiver should continue from what it already holds. The caller should see a failure only when the peer stays away or the drops keep repeating. For long transfers on mobile networks this is the difference between finishing and not.

Today each side opens exactly one relay session. Any CLOSED marker in its queue makes next() throw an IOException, which ends sendFD or receiveFDResumable. The receiver's sidecar helps only across separate calls: the user has to start a new receive with the same code, and the sender has to be started again too. Resuming within one call is missing entirely.

There is also a second, rougher path. If the socket is already gone when Session.send writes a frame, the library's WebSocketClient.send throws its unchecked WebsocketNotConnectedException. That escapes both transfer methods as something other than the IOException every other failure uses.

The protocol already has everything a pick-up needs. The receiver names its starting point in ACCEPT, and the sender already positions the file channel at that offset with file.getChannel().position(sent). The same positioning works for a second run of the exchange, even one that seeks backwards over frames lost in flight. So I do not touch the frames, the room hash, the key or the sidecar contents. Each side just runs the existing READY/OFFER/ACCEPT exchange again over a fresh session with the same code.

To tell "the connection went away" apart from real failures, I introduce a private IOException subclass for drops. next() throws it for CLOSED, with the same message as today. The constructor throws it when connectBlocking fails, also with the same message. Session.send catches WebsocketNotConnectedException and throws it too. Callers still see an IOException carrying the familiar text. Wrong codes, protocol violations and timeouts keep their plain IOException and are never retried. Retrying a wrong key or a malformed frame would only hide a real error.

Each transfer method becomes a loop around one run of the exchange. The sender's streaming logic moves unchanged into a helper, and the receiver's into another. The outer method opens the first session exactly as before, outside the retry loop, so a first connection failure or a first-pairing CLOSED still propagates immediately. Only a drop raised while a run is in progress triggers a rejoin. Total rejoins per transfer are capped at RECONNECTS. The session is closed in a finally block, so it is still closed before the stream and the descriptor, as the try-with-resources order did before.

For the receiver, the sidecar is not enough on its own, because receiveFD passes no sidecar at all. I keep a small holder of the last offer's mark (code, name, size, as the sidecar already builds it) and the offset written under it. It is updated after every chunk. When the rejoined session offers the same mark, the receiver accepts from the held offset. Otherwise it falls back to the sidecar as before. When there is no sidecar, it falls back to zero.

Rejoining needs a wait bound. A side that quit for good should not leave the other hanging forever, and the sender's sessions otherwise have no deadline at all. So the Session constructor gains a separate pairing bound. A rejoin waits for "paired" only until REJOIN_SEC have passed, and never beyond the receiver's own deadline. Inside that window a rejoin pauses REJOIN_PAUSE_MS before each try, so the peer has time to notice the drop itself. Connection refusals and closes during pairing are retried. If time runs out before a try, the original drop is rethrown. If the pairing wait itself times out, next() reports "время ожидания истекло", as it does for any timeout.

I considered reconnecting indefinitely, as the sender's "wait without limit" might suggest. But a receiver that failed on a storage error, or whose user cancelled, would then pin the sender forever. The two-minute bound is a compromise, and it does mean a sender whose peer really left now reports that failure after up to that wait, not at once.

The receiver's sessionTimeoutSec previously set a fresh deadline per Session, and there was only ever one Session. I now compute one absolute deadline at the start of the receive and pass it to every session. That way reconnections cannot stretch a bounded receive past what the caller asked for. The javadoc says so, and the class comment now mentions the pick-up.

Example one: a file of 1,048,576 bytes is 32 chunks of CHUNK = 32 * 1024. Say the relay connection dies after the receiver has written 20 chunks, 655,360 bytes. Today both sides throw "соединение прервано: собеседник отключился". A later receiveFD without a sidecar would start again at 0. Under the new lines, both sides catch the drop and rejoin the room. The receiver sees the same mark, so it accepts 655,360. The sender seeks there and sends the remaining 12 chunks, at most WINDOW ahead as usual. progress.update reports 655,360 again at the pick-up.

Example two: the drop lands after the receiver has written the final chunk but before its final ACK goes out. Today s.send(ACK, ...) throws the library's unchecked exception, and the receiver's caller sees a failure even though the file is complete. Under the new lines, that send raises the drop and the receiver rejoins. The held offset equals the size, so it accepts the size, skips the data loop, truncates and forces again (both harmless), and sends ACK(size). The sender reads ACCEPT(size), has nothing to send, and waits for ACK as before. Its acked starts at -1 in the new run, so it receives ACK(size) and finishes.

There is one edge I accept. If the sender loses the connection after the receiver has sent its final ACK and returned, the sender rejoins and waits for a peer that never comes back. It then fails with the timeout message, although the file arrived. This is the known cost of a bounded wait, not a silent loss.

The sidecar keeps its format and its write points. The in-memory offset equals the sidecar's value after every chunk except the last, when the sidecar is deleted anyway. The room and key derivations are unchanged, so the relay and older builds see the same traffic.

A test should cut the relay connection mid-transfer and check that receiveFD without a sidecar still returns the name and a byte-identical file. It should also check that a receiver failing with "неверный код" is not retried. Both callers keep their signatures.

@@ -25,6 +25,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -35,7 +36,9 @@
  * <p>A code looks like {@code 4821-k7mq-x9tr-b3wd}. Frames (after the relay's "paired" notice):
  * the receiver sends READY, the sender OFFER(name, size); the receiver answers ACCEPT(offset) and
  * the sender streams DATA from that offset, at most {@link #WINDOW} chunks ahead of the receiver's
- * ACK(bytes written). The ACK of the whole size is the receiver's confirmation.
+ * ACK(bytes written). The ACK of the whole size is the receiver's confirmation. When the connection
+ * drops mid-transfer both sides join the room again and run the same exchange, the receiver
+ * accepting from what it already holds.
  */
 public abstract class Kiwimobile {
     private Kiwimobile() {}
@@ -53,6 +56,10 @@
     private static final int WINDOW = 4;
     private static final byte READY = 'R', OFFER = 'O', ACCEPT = 'A', DATA = 'D', ACK = 'K';
     private static final Object CLOSED = new Object();
+    /** How often a transfer picks up again after a drop, and how long each pick-up waits for the peer. */
+    private static final int RECONNECTS = 5;
+    private static final long REJOIN_SEC = 120;
+    private static final long REJOIN_PAUSE_MS = 2000;
 
     /** A fresh code: four digits that pick the room, then 60 random bits for the key. */
     public static String newCode() {
@@ -66,33 +73,51 @@
 
     public static void sendFD(String serverAddr, String code, String name, long size, int fd, Progress progress) throws Exception {
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
-             FileInputStream file = new FileInputStream(pfd.getFileDescriptor());
-             Session s = new Session(serverAddr, code, 0)) {
+             FileInputStream file = new FileInputStream(pfd.getFileDescriptor())) {
             ByteArrayOutputStream offer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(offer);
             out.writeUTF(name);
             out.writeLong(size);
-            s.send(OFFER, offer.toByteArray(), offer.size());
-            s.expect(READY);
-            long sent = s.expect(ACCEPT).readLong();
-            if (sent < 0 || sent > size) throw new IOException("нарушен протокол");
-            file.getChannel().position(sent);
-            progress.update(sent, size);
-            byte[] buf = new byte[CHUNK];
-            long acked = -1;
-            int inFlight = 0;
-            while (acked != size) {
-                if (sent < size && inFlight < WINDOW) {
-                    int n = file.read(buf, 0, (int) Math.min(CHUNK, size - sent));
-                    if (n < 0) throw new IOException("файл короче заявленного");
-                    s.send(DATA, buf, n);
-                    sent += n;
-                    inFlight++;
-                } else {
-                    acked = s.expect(ACK).readLong();
-                    inFlight--;
-                    progress.update(acked, size);
+            Session s = new Session(serverAddr, code, 0, 0);
+            try {
+                for (int reconnects = 0; ; reconnects++) {
+                    try {
+                        sendOver(s, file, offer.toByteArray(), size, progress);
+                        return;
+                    } catch (Dropped d) {
+                        if (reconnects == RECONNECTS) throw d;
+                        s.close();
+                        s = rejoin(serverAddr, code, 0, d);
+                    }
                 }
+            } finally {
+                s.close();
+            }
+        }
+    }
+
+    /** One run of the sender's exchange over s, from the offset the receiver accepts. */
+    private static void sendOver(Session s, FileInputStream file, byte[] offer, long size, Progress progress) throws Exception {
+        s.send(OFFER, offer, offer.length);
+        s.expect(READY);
+        long sent = s.expect(ACCEPT).readLong();
+        if (sent < 0 || sent > size) throw new IOException("нарушен протокол");
+        file.getChannel().position(sent);
+        progress.update(sent, size);
+        byte[] buf = new byte[CHUNK];
+        long acked = -1;
+        int inFlight = 0;
+        while (acked != size) {
+            if (sent < size && inFlight < WINDOW) {
+                int n = file.read(buf, 0, (int) Math.min(CHUNK, size - sent));
+                if (n < 0) throw new IOException("файл короче заявленного");
+                s.send(DATA, buf, n);
+                sent += n;
+                inFlight++;
+            } else {
+                acked = s.expect(ACK).readLong();
+                inFlight--;
+                progress.update(acked, size);
             }
         }
     }
@@ -104,39 +129,62 @@
     /**
      * Receives into fd, which must be opened without truncation; returns the sender's file name.
      * The sidecar records how far the receive got, and a later receive of the same offer with the
-     * same code resumes there. sessionTimeoutSec 0 waits without limit.
+     * same code resumes there; a drop within this receive resumes from what is written even without
+     * a sidecar. sessionTimeoutSec bounds the whole receive, reconnections included; 0 waits without limit.
      */
     public static String receiveFDResumable(String serverAddr, String code, long sessionTimeoutSec, int fd, String sidecarPath, Progress progress) throws Exception {
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
-             FileOutputStream stream = new FileOutputStream(pfd.getFileDescriptor());
-             Session s = new Session(serverAddr, code, sessionTimeoutSec)) {
+             FileOutputStream stream = new FileOutputStream(pfd.getFileDescriptor())) {
+            long deadline = sessionTimeoutSec > 0 ? System.currentTimeMillis() + sessionTimeoutSec * 1000 : 0;
             FileChannel out = stream.getChannel();
-            s.send(READY, new byte[0], 0);
-            DataInputStream offer = s.expect(OFFER);
-            String name = offer.readUTF();
-            long size = offer.readLong();
             File sidecar = sidecarPath == null ? null : new File(sidecarPath);
-            String mark = code + "\n" + name + "\n" + size + "\n";
-            long offset = sidecar == null ? 0 : resumeOffset(sidecar, mark, size);
-            s.send(ACCEPT, longBytes(offset), 8);
+            Receipt kept = new Receipt();
+            Session s = new Session(serverAddr, code, deadline, 0);
+            try {
+                for (int reconnects = 0; ; reconnects++) {
+                    try {
+                        return receiveOver(s, out, code, sidecar, kept, progress);
+                    } catch (Dropped d) {
+                        if (reconnects == RECONNECTS) throw d;
+                        s.close();
+                        s = rejoin(serverAddr, code, deadline, d);
+                    }
+                }
+            } finally {
+                s.close();
+            }
+        }
+    }
+
+    /** One run of the receiver's exchange over s; kept carries the offer and offset across runs. */
+    private static String receiveOver(Session s, FileChannel out, String code, File sidecar, Receipt kept, Progress progress) throws Exception {
+        s.send(READY, new byte[0], 0);
+        DataInputStream offer = s.expect(OFFER);
+        String name = offer.readUTF();
+        long size = offer.readLong();
+        String mark = code + "\n" + name + "\n" + size + "\n";
+        long offset = mark.equals(kept.mark) ? kept.offset : sidecar == null ? 0 : resumeOffset(sidecar, mark, size);
+        kept.mark = mark;
+        kept.offset = offset;
+        s.send(ACCEPT, longBytes(offset), 8);
+        progress.update(offset, size);
+        while (offset < size) {
+            byte[] chunk = s.expectBody(DATA);
+            if (chunk.length > size - offset) throw new IOException("нарушен протокол");
+            ByteBuffer data = ByteBuffer.wrap(chunk);
+            while (data.hasRemaining()) offset += out.write(data, offset);
+            kept.offset = offset;
+            if (offset < size) {
+                if (sidecar != null) Files.write(sidecar.toPath(), (mark + offset).getBytes(StandardCharsets.UTF_8));
+                s.send(ACK, longBytes(offset), 8);
+            }
             progress.update(offset, size);
-            while (offset < size) {
-                byte[] chunk = s.expectBody(DATA);
-                if (chunk.length > size - offset) throw new IOException("нарушен протокол");
-                ByteBuffer data = ByteBuffer.wrap(chunk);
-                while (data.hasRemaining()) offset += out.write(data, offset);
-                if (offset < size) {
-                    if (sidecar != null) Files.write(sidecar.toPath(), (mark + offset).getBytes(StandardCharsets.UTF_8));
-                    s.send(ACK, longBytes(offset), 8);
-                }
-                progress.update(offset, size);
-            }
-            out.truncate(size);
-            out.force(true);
-            if (sidecar != null) sidecar.delete();
-            s.send(ACK, longBytes(size), 8);
-            return name;
-        }
+        }
+        out.truncate(size);
+        out.force(true);
+        if (sidecar != null) sidecar.delete();
+        s.send(ACK, longBytes(size), 8);
+        return name;
     }
 
     /** The offset a sidecar written for this offer records, else 0. */
@@ -159,6 +207,38 @@
         return MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A fresh session after drop: waits up to REJOIN_SEC, and never past deadline, for both sides
+     * to be back in the room. Refusals in that time are tried again; running out of time before a
+     * try gives up with the drop itself.
+     */
+    private static Session rejoin(String serverAddr, String code, long deadline, Dropped drop) throws Exception {
+        long giveUp = System.currentTimeMillis() + REJOIN_SEC * 1000;
+        if (deadline != 0) giveUp = Math.min(giveUp, deadline);
+        while (true) {
+            Thread.sleep(REJOIN_PAUSE_MS);
+            if (System.currentTimeMillis() >= giveUp) throw drop;
+            try {
+                return new Session(serverAddr, code, deadline, giveUp);
+            } catch (Dropped again) {
+                // The relay is out of reach or closed on us; try again while there is time.
+            }
+        }
+    }
+
+    /** The connection to the relay, or through it to the peer, ended; the transfer may pick up again. */
+    private static final class Dropped extends IOException {
+        Dropped(String message) {
+            super(message);
+        }
+    }
+
+    /** What a receive holds so far: the offer's mark and the bytes written under it. */
+    private static final class Receipt {
+        String mark;
+        long offset;
+    }
+
     /** One side's connection to the relay, with its frames sealed under the code's key. */
     private static final class Session extends WebSocketClient implements AutoCloseable {
         private final BlockingQueue<Object> incoming = new LinkedBlockingQueue<>();
@@ -166,14 +246,15 @@
         private final long deadline;
         private volatile String error;
 
-        Session(String serverAddr, String code, long timeoutSec) throws Exception {
+        /** deadline and pairBy are absolute times in milliseconds, 0 for none; pairBy 0 pairs by deadline. */
+        Session(String serverAddr, String code, long deadline, long pairBy) throws Exception {
             super(new URI((serverAddr.isEmpty() ? DefaultRelay : serverAddr) + "?room=" + room(code)));
             key = new SecretKeySpec(sha256("quicklykiwi-key:" + code), "AES");
-            deadline = timeoutSec > 0 ? System.currentTimeMillis() + timeoutSec * 1000 : 0;
-            if (!connectBlocking()) throw new IOException("нет связи с сервером" + (error == null ? "" : ": " + error));
-            try {
-                // The relay says "paired" once the other side is in the room.
-                if (!(next() instanceof String)) throw new IOException("нарушен протокол");
+            this.deadline = deadline;
+            if (!connectBlocking()) throw new Dropped("нет связи с сервером" + (error == null ? "" : ": " + error));
+            try {
+                // The relay says "paired" once the other side is in the room; a rejoin waits only until pairBy.
+                if (!(next(pairBy == 0 ? deadline : pairBy) instanceof String)) throw new IOException("нарушен протокол");
             } catch (Exception e) {
                 close();
                 throw e;
@@ -195,21 +276,29 @@
         @Override public void onError(Exception e) { error = e.getMessage(); }
 
         private Object next() throws Exception {
-            Object m = deadline == 0 ? incoming.take()
-                : incoming.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            return next(deadline);
+        }
+
+        private Object next(long until) throws Exception {
+            Object m = until == 0 ? incoming.take()
+                : incoming.poll(Math.max(1, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             if (m == null) throw new IOException("время ожидания истекло");
-            if (m == CLOSED) throw new IOException("соединение прервано: собеседник отключился");
+            if (m == CLOSED) throw new Dropped("соединение прервано: собеседник отключился");
             return m;
         }
 
-        void send(byte type, byte[] body, int length) throws GeneralSecurityException {
+        void send(byte type, byte[] body, int length) throws GeneralSecurityException, IOException {
             byte[] iv = new byte[12];
             RANDOM.nextBytes(iv);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             c.updateAAD(new byte[] {type});
             byte[] sealed = c.doFinal(body, 0, length);
-            send(ByteBuffer.allocate(13 + sealed.length).put(iv).put(type).put(sealed).array());
+            try {
+                send(ByteBuffer.allocate(13 + sealed.length).put(iv).put(type).put(sealed).array());
+            } catch (WebsocketNotConnectedException e) {
+                throw new Dropped("соединение прервано: собеседник отключился");
+            }
         }
 
         /** The body of the next frame, which must be of the given type. */
